Every theme getter, including getDrawableByName that the drawer menu adapter calls each time it binds a row, and the color and banner getters used while home cards and the main screen are laid out, goes back to SharedPreferences just to learn which theme is active. That means a context lookup, a preferences lookup, a locked read and a fresh copy of the enum array on every call, for a value that only changes when the user picks a new theme. The getters should answer from memory, still follow the latest selection immediately, and keep the saved format unchanged.

Today getAppTheme is the single place every theme-dependent getter goes through, and it does the full preferences round trip each time. It asks RpcApp.getAppContext() for the context, calls getSharedPreferences with "pref.themeSwitcher", reads the "appTheme" int, and indexes AppTheme.values() with it. values() hands back a new copy of the constant array on every call, and the preferences read takes the preferences object's internal lock. None of this is expensive once, but the getters are called from binding and layout code, and some screens call several of them in a row.

The drawer is the clearest case. The adapter calls getDrawableByName(item.icon) for each row it binds, and that goes into one of the private icon getters, each of which switches on getAppTheme(). So scrolling or rebuilding the drawer repeats the preferences read for every row, even though the theme cannot have changed between two rows. The home views do the same while laying out cards, pulling banners, margins and font sizes one getter at a time, and the main activity reads the header color, drawer heading color and badge margin in sequence.

The cause is that the class treats SharedPreferences as the live source of truth on every access, while the only writer is setAppTheme in this same class. The getAppTheme comment already says only setAppTheme should write the key. Because the class controls every write, it can know the current theme without asking preferences again, as long as setAppTheme keeps the in-memory value in step with what it stores.

So I want a static field holding the current AppTheme, null until the first read. getAppTheme returns it directly when it is set. When it is null, it loads from preferences exactly as today, using the same file name, key and default of AppTheme.Default.ordinal(), stores the result and returns it. setAppTheme writes the ordinal with apply() as before and then sets the field to the new theme. The stored format does not move: the same int under the same key in the same file, so a value saved by the current build loads as the same theme afterwards.

The field is volatile so the fast path needs no lock: a getter on any thread sees the latest theme that setAppTheme published. Loading and storing share one lock object. Without it there is a real race: a first getAppTheme on one thread could read the old ordinal from preferences, then setAppTheme on another thread stores the new theme in the field, and the first thread finishes by writing the stale theme over it. With both paths under the lock, and the loader re-checking the field inside the lock before reading preferences, whichever runs second wins correctly. After the first load no getter ever takes that lock again.

I considered keeping preferences as the source and only trimming the per-call cost, by holding the SharedPreferences reference and keeping a copy of values() so the array is not cloned. That still takes the preferences lock and does a map lookup per getter call, and it is the repeated read itself that is pointless here. I also thought about a theme-taking variant of each getter so callers could read the theme once and pass it along, but that multiplies the public surface and pushes the work onto every caller, while the problem is entirely inside getAppTheme. Keeping the theme in memory fixes every getter at once and leaves all signatures alone.

Worked example: suppose the stored value is 2. Today, every call of getDrawableByName("ic_coupon_get") reads preferences, gets 2, indexes a fresh array and returns R.drawable.ic_coupon_get_panda. With the new lines, the first getAppTheme call reads 2 once and stores Panda; every later call of getDrawableByName("ic_coupon_get") returns R.drawable.ic_coupon_get_panda without touching preferences. The ids and color ints returned are identical.

Second example: the user chooses Monotone and setAppTheme(Monotone) runs. Today the apply() updates the in-memory preferences immediately, so the next getDrawableByName("ic_coupon") reads 1 and returns R.drawable.ic_coupon_mono. With the new lines the field is set to Monotone inside setAppTheme, so the next call returns R.drawable.ic_coupon_mono as well, with no read. Callers such as the settings listener and onThemeChanged in the main activity see the new theme at the same moment as before.

Edge cases. A stored int outside 0 to 2 still makes the index throw ArrayIndexOutOfBoundsException on the first read, exactly as today. Because the field is only assigned after the index succeeds, it stays null, so every later call tries again and throws again, rather than silently caching something. If nothing has been stored, the first read yields Default through the same default argument. A null passed to setAppTheme is already excluded by @NonNull and would throw on ordinal() before the field changes, so the field cannot become null through that path.

One behaviour does shift: if something outside setAppTheme changed the "appTheme" key while the process runs, getAppTheme would no longer notice. Nothing is supposed to do that, and the getAppTheme comment already restricts writing to setAppTheme, so I accept it and say so in getAppTheme's comment. A process restart, or a restored backup picked up on the next launch, still loads from preferences because the field starts null.

The RpcApp.getAppContext() dependency also narrows. Until now every theme getter needed the context, so the comment inside getAppTheme says all of them rely on it. Afterwards only the first load and setAppTheme reach it for the theme; color getters still need it through getColor. That comment, the getAppTheme and setAppTheme docs, the class header that says nothing is cached, and the getPointCampaignIcon doc that says the theme is read from preferences on each call all become false, so I rewrite each to describe the in-memory value kept in step by setAppTheme.

A test should pin down a few things. With 2 stored and the field reset, getAppTheme returns Panda and a second call returns Panda without further preference reads. After setAppTheme(Monotone), getAppTheme returns Monotone immediately and the stored int under "appTheme" is 1. A stored 5 still throws ArrayIndexOutOfBoundsException on each call. And getDrawableByName for every supported name returns the same ids as before for each of the three themes.

Nothing else in the class needs to change. The switches in all the getters, the name matching in getDrawableByName, the 0 returns and the dimension choices stay as they are; they simply receive the theme faster.

@@ -1,8 +1,9 @@
 /*
  * Maps the saved app theme to the drawable, color and dimension resources that screen elements
  * should use. The choice is stored as the enum ordinal under one key in a private
- * SharedPreferences file. setAppTheme writes it, and getAppTheme reads it back on every call, so
- * nothing is cached and each getter follows the latest selection. Every getter switches on
+ * SharedPreferences file. getAppTheme reads that file once and then keeps the theme in memory,
+ * and setAppTheme writes the file and updates the in-memory theme together, so each getter
+ * follows the latest selection without reading preferences on every call. Every getter switches on
  * getAppTheme() and returns the Default theme's resource when a theme has no case of its own.
  * Color getters go through getColor to turn color resource ids into color ints, and
  * getDrawableByName routes a Default icon name to the matching private icon getter.
@@ -22,6 +23,18 @@
 
 public class RpcThemeSwitcher {
 
+    /**
+     * Theme last loaded from or written to preferences, or null until the first getAppTheme call.
+     * Getters run during view binding and layout, so reading this must not need a lock.
+     */
+    private static volatile AppTheme sAppTheme = null;
+
+    /**
+     * Guards loading sAppTheme from preferences and storing a new selection, so a first load that
+     * reads an older value cannot overwrite a theme that setAppTheme stored meanwhile.
+     */
+    private static final Object sAppThemeLock = new Object();
+
 
     /**
      * The order of these constants is part of the stored format. setAppTheme saves ordinal() and
@@ -41,8 +54,8 @@
 
     /**
      * Called directly by other code, unlike the private icon getters below, which are reached only
-     * through getDrawableByName. The theme is read from preferences on each call, so the id
-     * returned matches the most recent setAppTheme.
+     * through getDrawableByName. The theme comes from getAppTheme, which setAppTheme keeps current,
+     * so the id returned matches the most recent setAppTheme.
      */
     @DrawableRes
     public static int getPointCampaignIcon() {
@@ -345,29 +358,44 @@
     }
 
     /**
-     * Maps the stored ordinal back to a constant, using Default.ordinal(), that is 0, when nothing
-     * has been stored yet. A stored int outside 0 to 2 would make the array index throw
-     * ArrayIndexOutOfBoundsException, so only setAppTheme should write this key.
+     * Returns the theme kept in memory. On the first call it maps the stored ordinal back to a
+     * constant, using Default.ordinal(), that is 0, when nothing has been stored yet, and keeps
+     * the result; later calls do not read preferences again. A stored int outside 0 to 2 would
+     * make the array index throw ArrayIndexOutOfBoundsException, and nothing is kept in that case,
+     * so every call throws again. Only setAppTheme should write this key, since changes made to it
+     * elsewhere while the process runs are not picked up.
      */
     public static AppTheme getAppTheme() {
-        // Every theme-dependent getter reaches this line, so all of them rely on
-        // RpcApp.getAppContext() being available whenever they are called.
-        SharedPreferences sharedPref = RpcApp.getAppContext().getSharedPreferences("pref.themeSwitcher", Context.MODE_PRIVATE);
-        return AppTheme.values()[sharedPref.getInt("appTheme", AppTheme.Default.ordinal())];
-    }
-
-    /**
-     * Writes with apply(), which updates the in-memory SharedPreferences at once and saves to disk
-     * in the background. A getAppTheme call made right after this therefore already sees the new
-     * theme. Resources that callers fetched earlier are not refreshed by this method.
+        AppTheme appTheme = sAppTheme;
+        if (appTheme != null) {
+            return appTheme;
+        }
+        synchronized (sAppThemeLock) {
+            if (sAppTheme == null) {
+                // Only this first load and setAppTheme need RpcApp.getAppContext() to find the
+                // theme, so later theme lookups do not depend on it.
+                SharedPreferences sharedPref = RpcApp.getAppContext().getSharedPreferences("pref.themeSwitcher", Context.MODE_PRIVATE);
+                sAppTheme = AppTheme.values()[sharedPref.getInt("appTheme", AppTheme.Default.ordinal())];
+            }
+            return sAppTheme;
+        }
+    }
+
+    /**
+     * Writes with apply(), which saves to disk in the background, and updates the theme kept in
+     * memory at the same time. A getAppTheme call made right after this therefore already sees the
+     * new theme. Resources that callers fetched earlier are not refreshed by this method.
      */
     public static void setAppTheme(@NonNull AppTheme appTheme) {
         // Uses the same file name and key as getAppTheme. Changing one without the other would
         // hide the saved theme from the reader, which would then fall back to Default.
-        SharedPreferences sharedPref = RpcApp.getAppContext().getSharedPreferences("pref.themeSwitcher", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putInt("appTheme", appTheme.ordinal());
-        editor.apply();
+        synchronized (sAppThemeLock) {
+            SharedPreferences sharedPref = RpcApp.getAppContext().getSharedPreferences("pref.themeSwitcher", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPref.edit();
+            editor.putInt("appTheme", appTheme.ordinal());
+            editor.apply();
+            sAppTheme = appTheme;
+        }
     }
 
     /**
